Choosing a row in the waybill details table has no visible effect: the list redraws, but every row keeps its ordinary stripe. The row last passed to update should stand out in light blue so the operator can see which waybill is current. Until a row is chosen, the table should look as it does today.

The class description says that update stores an index and asks the list to redraw. The redraw gains nothing from that index, because the background of itemId is decided by position%2 alone: #FFFFFF for even positions, #F5F5F5 for odd ones. The index is kept in select, and the colour choice never consults it. A call to update therefore rebinds the rows and paints them exactly as before.

The colour choice is the right place for the fix, since it already runs for each row being bound and already owns the background. I put the comparison with select ahead of the stripe test, so the chosen row wins whether its position is even or odd. Colouring a row directly from update would be fragile: rows are recycled, so a colour set once could travel to another waybill on scrolling. With one more branch in the same chain, every path still sets a colour, and a row that stops being the chosen one gets its stripe back at the next bind.

The starting value needs care. select is a plain int field and so begins at 0, which would highlight the first waybill before anyone has chosen it. WayBillDetailsActivity constructs the adapter with only a context and the list, so a fresh table must keep its present look. Starting at -1 does that, because no position is negative. It also means that passing -1 later clears the highlight, and an index past the end simply matches no row.

After update(2), position 2 is #FFFFFF today and becomes #CCE5FF, while position 3 stays #F5F5F5. With no call to update, position 0 is #FFFFFF both before and after. A test should pin down those cases, plus a move from 2 to 3 using a recycled view, where position 2 must return to white. Whether the screen calls update at the right moments still has to be checked. The comments that describe only two colours need to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of Waybill rows shown as a zebra-striped table. getView recycles an
- * item_waybill_detail row through the binding kept in its tag. It colours the itemId view white at
- * even positions and light gray at odd ones, then binds the waybill. update stores an index and
- * calls notifyDataSetChanged to ask the list to redraw.
+ * item_waybill_detail row through the binding kept in its tag. It colours the itemId view light
+ * blue at the selected position, otherwise white at even positions and light gray at odd ones, then
+ * binds the waybill. update stores the selected index and calls notifyDataSetChanged to ask the
+ * list to redraw.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupload.adapter;
 
@@ -28,7 +29,11 @@
     private Context mContext;
     private List<Waybill> mList;
 
-    private int select;
+    /**
+     * Position of the highlighted row. It starts at -1, which matches no row, so nothing is
+     * highlighted until update is called.
+     */
+    private int select = -1;
 
     /**
      * Reassigned on every getView call, so it only refers to the most recently bound row.
@@ -71,9 +76,12 @@
             binding = (ItemWaybillDetailBinding) convertView.getTag();
         }
 
-        // Position 0 is white, 1 light gray, 2 white, and so on. Both branches set a colour, so a
-        // recycled view never keeps the stripe of its old position.
-        if (position%2 ==0){
+        // The selected row is light blue. Otherwise position 0 is white, 1 light gray, 2 white, and
+        // so on. Every branch sets a colour, so a recycled view never keeps the colour of its old
+        // position.
+        if (position == select){
+            binding.itemId.setBackgroundColor(Color.parseColor("#CCE5FF"));
+        }else if (position%2 ==0){
             binding.itemId.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }else {
             binding.itemId.setBackgroundColor(Color.parseColor("#F5F5F5"));
